The account setup reply can only partly be built in code. Success, message, HTTP status and status can be set, but the registration and activation ids, OTP code, call details, tokens, charge detail, citizenship-id flag and code can only come from JSON. A tester or view model that wants to imitate a particular step, such as a verification call that hands out a token, cannot produce a complete reply without a real server answer. Every field of the reply should be settable in code. The JSON mapping and everything callers read today must stay the same.

The class is a Gson-mapped reply shared by the activation, registration and forgot-password steps. Every field carries @Expose, and the header comment says most fields are filled only by some steps and stay null otherwise. Four members can be written from code: setSuccess, setMessage, setHttpStatus and setStatus. The header presents this as the way for a caller to build or amend a reply in code. The remaining eleven fields have only getters: registrationId, activationId, otpVerificationCode, initiateCall, telroVikToken, referenceId, cliPrefix, verificationToken, chargeDetail, askCitizenshipId and code. The comment on chargeDetail even says it is filled solely from JSON.

That split leaves a gap. The token verification tester builds its replies by hand: a successful one, an expired one, a not-found one with the message "Token not found." and a not-registered one, each with httpStatus "OK". It can only vary the four settable fields. The verification call view model pushes a bare new CustomerAccountSetupApi() into its failure LiveData objects. The verification call fragment reads getCliPrefix and getMessage from a reply. Nothing built in code can carry a cliPrefix, a telroVikToken, an otpVerificationCode or a registrationId. So the successful path of any step that hands ids or tokens to a later step cannot be imitated without a real JSON answer. For a class whose header already invites building replies in code, that is the main thing missing.

The simplest complete answer is a setter for each field that lacks one. Each setter matches the four existing ones: public void, one argument of the field's own type, and a single assignment through this. That keeps the class a plain mutable model. Any caller who already knows setSuccess or setHttpStatus will find the rest where expected.

I considered a builder or a constructor taking every value. The class has no constructor today, and the tester and the view model both use the implicit no-argument one. A many-argument constructor would put eleven or more strings in a row, which is easy to get wrong. A separate builder type would bring a second way of making a reply that does not match how the existing setters are used. Plain setters extend the pattern the class already has, and they do not change how Gson creates instances.

The JSON mapping is the main thing that must not move. Gson with @Expose reads and writes the fields directly by reflection and does not go through getters or setters. Adding setters therefore changes neither which keys are read nor how missing keys are treated. A reply without askCitizenshipId still reads false, because the field stays a primitive boolean. A reply without success also still reads false. No field is renamed, retyped or given a new annotation, so the wire format the server relies on stays exactly as it is.

Types follow the fields. otpVerificationCode stays a String, and the existing comment explains why: leading zeros in the code are preserved. The new setter takes a String as well. I want its own short comment saying the code should be passed as text, so a caller building a reply does not go through an int and lose the zeros. httpStatus is already a String with a String setter, and the comment that it should be compared as a string stays true. setAskCitizenshipId takes a primitive boolean, so it cannot be handed null. setChargeDetail and setCode take Strings, like their getters return.

I put the new setters among the existing ones in the alphabetical order the setter block already follows. setActivationId and setCliPrefix come before setHttpStatus. setInitiateCall comes before setMessage. setOtpVerificationCode, setReferenceId and setRegistrationId come before setStatus. setTelroVikToken and setVerificationToken come after setSuccess. chargeDetail, askCitizenshipId and code have their getters in a separate group at the end of the class, so their setters go right after each of those getters rather than into the main block. Reordering the existing getters would only make the change harder to review.

Some comments become false and need fixing. The file header says that success, message, httpStatus and status "also have setters". After this change every field has one, so the header should say so. It should also point out that the setters take no part in the JSON mapping, which works on the fields, so nobody assumes a setter is the route Gson uses. The chargeDetail comment says it has a getter only and is filled solely from JSON. That becomes: normally filled from JSON, with a setter for replies built in code. The askCitizenshipId comment says the id is not asked for unless the reply sets it. That stays true but is incomplete once a caller can set the flag, so I add the caller.

The ids and tokens get a brief note on their setters. The class javadoc says they are handed on to later steps, so a reply built in code for one step is what a later step will read. For the two token setters, a one-line reminder of that role is worth having. I leave the plain id setters without comments, as the existing setters have none.

Here are two examples. Today a tester that wants the verification call to succeed creates a reply, calls setSuccess(true) and setHttpStatus("OK"), and has nothing more it can do. getTelroVikToken() returns null and getCliPrefix() returns null. Code that reads the prefix, the way the fragment does, sees null even though the reply claims success. With the new lines, the same tester also calls setTelroVikToken with some token text and setCliPrefix with a prefix string. The getters then return exactly those strings, and isSuccess() and getHttpStatus() still give true and "OK".

The second example covers a step with an OTP. A reply built with setOtpVerificationCode("0042") returns "0042" from getOtpVerificationCode(), keeping the leading zeros, just as a JSON reply with that value would. A reply where setAskCitizenshipId is never called still reads false from isAskCitizenshipId(). After setAskCitizenshipId(true) it reads true.

Existing callers are untouched. The view model's new CustomerAccountSetupApi() still compiles and yields a reply with every field at its default. The tester's calls to setSuccess, setHttpStatus and setMessage keep the same signatures. No getter changes its return type or result. The repository still returns Observable<CustomerAccountSetupApi> of the same class. Nothing is removed, and the getters stay where they are.

There are some edge cases. A setter can be given null for any String field. That simply returns the field to the same state as a reply where the key was absent, which the class already has to handle because most fields are null for most steps. I do not add validation: the JSON path performs none, and a reply built in code should behave like one decoded from JSON. Setting status to arbitrary text is already possible today through setStatus, so the flow type being free text is not new.

A test should cover two things. First, each new setter round-trips through its getter, with otpVerificationCode keeping leading zeros and askCitizenshipId defaulting to false. Second, a reply deserialised with Gson from a JSON object that contains, say, telroVikToken and cliPrefix still fills those fields exactly as before, which shows the mapping is unaffected. The tester can then be extended, in a separate piece of work, with a successful verification reply that carries a token.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped reply shared by several account setup steps, so most fields are filled only by some
- * steps and stay null otherwise. success, message, httpStatus and status also have setters,
- * letting a caller build or amend a reply in code.
+ * steps and stay null otherwise. Every field also has a setter, letting a caller build or amend a
+ * complete reply in code, for instance to imitate what a given step would answer. The setters take
+ * no part in the JSON mapping, which reads and writes the fields directly.
  */
 package com.dalbetra.banksmart.android.core.domain.model;
 
@@ -59,14 +60,14 @@
     private String verificationToken;
 
     /**
-     * chargeDetail has a getter only and is filled solely from JSON.
+     * chargeDetail is normally filled from JSON; its setter exists for replies built in code.
      */
     @Expose
     private String chargeDetail;
 
     /**
      * Reads false when the key is absent, so the citizenship id is not asked for unless the reply
-     * sets it.
+     * or a caller building the reply in code sets it.
      */
     @Expose
     private boolean askCitizenshipId;
@@ -122,14 +123,41 @@
         return success;
     }
 
+    public void setActivationId(String activationId) {
+        this.activationId = activationId;
+    }
+
+    public void setCliPrefix(String cliPrefix) {
+        this.cliPrefix = cliPrefix;
+    }
+
     public void setHttpStatus(String httpStatus) {
         this.httpStatus = httpStatus;
     }
 
+    public void setInitiateCall(String initiateCall) {
+        this.initiateCall = initiateCall;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
 
+    /**
+     * Takes the code as text; pass it as text, never through a number, so leading zeros survive.
+     */
+    public void setOtpVerificationCode(String otpVerificationCode) {
+        this.otpVerificationCode = otpVerificationCode;
+    }
+
+    public void setReferenceId(String referenceId) {
+        this.referenceId = referenceId;
+    }
+
+    public void setRegistrationId(String registrationId) {
+        this.registrationId = registrationId;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -138,15 +166,47 @@
         this.success = success;
     }
 
+    /**
+     * The token is handed on to the verification call step that reads this reply.
+     */
+    public void setTelroVikToken(String telroVikToken) {
+        this.telroVikToken = telroVikToken;
+    }
+
+    /**
+     * The token is handed on to the step that follows the verification.
+     */
+    public void setVerificationToken(String verificationToken) {
+        this.verificationToken = verificationToken;
+    }
+
     public String getChargeDetail() {
         return chargeDetail;
     }
 
+    /**
+     * For replies built in code; a reply read from JSON gets chargeDetail from the key.
+     */
+    public void setChargeDetail(String chargeDetail) {
+        this.chargeDetail = chargeDetail;
+    }
+
     public boolean isAskCitizenshipId() {
         return askCitizenshipId;
     }
 
+    /**
+     * Marks the reply as one that asks for the citizenship id; left unset it reads false.
+     */
+    public void setAskCitizenshipId(boolean askCitizenshipId) {
+        this.askCitizenshipId = askCitizenshipId;
+    }
+
     public String getCode() {
         return code;
     }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
 }
